PluginFragment queues lifecycle calls until its delegate arrives, but the queue only ever grows, and the tracked calls can contradict each other. If the host's view is torn down before the delegate shows up, the delegate later builds that dead view and is then told to destroy it. Each create–destroy–create cycle repeats this. If the fragment itself goes away first, a late delegate is still inflated and created for nothing.

The class should offer entry points for the lifecycle calls it already tracks. A view destroyed while the delegate is missing should cancel its queued creation. A destroyed fragment should drop its queue and ignore a delegate that arrives late.

Today every lifecycle call that reaches the class while `delegate` is null goes through `whenReady`. That method appends a `Callback` to `pendingCallbacks`, merges any saved state into `pendingState`, and calls `attachListener`. When the listener fires, it sets `delegate`, executes every queued callback in insertion order, clears the list and drops the pending state. The only lifecycle step the class drives itself is `createView`. It builds a `FrameLayout`, queues an anonymous callback with priority 2 that calls `delegate.onCreateView` and swaps the result into the frame, and shows the error view while the delegate is missing. Inflate, create and destroy view exist only as public callback classes (`InflateCallback`, `CreateCallback`, `DestroyViewCallback`). So probably each subclass constructs them and hands them to `whenReady` on its own.

The weakness is that the queue is a pure log. Nothing reconciles a call with the one that undoes it. Suppose the host creates the fragment's view, destroys it, and creates it again before the delegate arrives. The queue then holds priorities 0, 1, 2, 5, 2. On arrival the delegate receives onInflate, onCreate and onCreateView. The first view goes into the first `FrameLayout`, which is already detached. Then onDestroyView runs, then a second onCreateView. The delegate does a full build and teardown of a view nobody will ever see. Each extra cycle adds two more entries.

With the change, the same sequence works out differently. The first `createView` queues the view creation, so the queue holds 0, 1, 2. The destroy then finds that creation still last in the queue and removes it, leaving 0, 1. The second `createView` appends again, giving 0, 1, 2. On arrival the delegate gets exactly one onCreateView, into the frame that is actually attached. It gets no onDestroyView, because from its point of view no earlier view ever existed.

The second gap is the end of the fragment's life. If the fragment is destroyed while the delegate is still on its way, the queue survives. `attachListener` has already been called, so when the delegate is delivered the listener still runs onInflate and onCreate, and possibly more, for a fragment that no longer exists. There is no way to tell the class to give up.

I want the class itself to own the entry points for the calls it already knows how to make, so the queue can stay consistent. I plan to add `inflate(Activity, Bundle, Bundle)` and `create(Bundle)`, which route through `whenReady` with the existing callback classes. I will also add `destroyView()`, which does the cancellation, and `destroy()`, which abandons the wait. The callback classes stay public and unchanged, so a subclass that builds them by hand still compiles and behaves exactly as now. The new methods are an easier and safer path, not a replacement.

For the cancellation I have to recognise "the queued view creation". The code suggests an obvious shortcut: `removeCallbacksFrom(2)`, or checking `getLast().getPriority() == 2`. Both compare priorities only. A subclass may well queue its own callbacks, and nothing stops those from using priority 2 or higher. `removeCallbacksFrom` would silently pop them along with the creation, and would also pop any trailing priority 5 entries. I would rather recognise the callback by its type. So the anonymous class inside `createView` becomes a static nested `CreateViewCallback`, shaped like the three existing callback classes. It holds the fragment, the frame, the inflater, the container and the saved state. It returns priority 2 and does the same `removeAllViews`, `onCreateView`, `addView` sequence through `fragment.delegate`. `destroyView()` then checks `pendingCallbacks.getLast() instanceof CreateViewCallback`.

Only the last entry matters. Lifecycle order puts a view destroy directly after its creation unless other calls were queued in between. If something else sits after the creation, I would rather fall back to queuing the destroy than reorder the log. So the rule is simple. If the delegate is null, the queue is non-empty and its tail is a view creation, remove that tail and return. In every other case, call `whenReady(null, new DestroyViewCallback(this))`. That path runs `onDestroyView` at once when the delegate exists, and queues it otherwise, just as a hand-built call does today.

Cancelling a creation does not touch `pendingState`. The saved state that came with that `createView` was real state handed over by the host. `saveState` should keep returning it until the delegate exists. Removing it would lose keys the host expects back. The frame from the cancelled creation keeps showing the error view, which is harmless because the host is discarding it.

For `destroy()` I add a package-level `destroyed` flag next to `pendingState`. If the delegate has not arrived, `destroy()` clears `pendingCallbacks` when it exists and sets `pendingState` to null. The listener returns early when `destroyed` is set, so a delegate delivered afterwards is never stored and receives no calls. `whenReady` also returns early when the flag is set and the delegate is still null, so a stray call after destruction neither queues anything nor attaches the listener again.

When the delegate already exists, `destroy()` only sets the flag. The class has no teardown call for the delegate beyond `onDestroyView`, so shutting the delegate down stays with whoever owns it. In that state `whenReady` still executes callbacks directly, because its `delegate != null` branch comes first. I keep that order on purpose so that nothing changes for a live delegate.

Some comments become false and need mending. The class header says each call is queued until the delegate exists. That is no longer true for a destroy that cancels a pending creation, or for anything after `destroy()`. The `attachListener` javadoc says it is called on every queued call, and it now needs to say that this stops once the fragment is destroyed. The comment inside `createView` about the callback running at once still holds, because the new callback class goes through the same `whenReady` call.

Nothing a current caller does changes its outcome. `createView` still returns the frame, shows the error view when the delegate is null, and queues a priority 2 entry. `removeCallbacksFrom` sees the same priorities as before. The listener behaves identically unless `destroy()` has been called, and nothing calls that today.

A test should pin down a few cases. With no delegate, run createView, destroyView and createView, then deliver a delegate. It should see one onCreateView and no onDestroyView, and the queue priorities just before delivery should read 1, 2 after a create. A destroyView whose queue tail is not a view creation should queue priority 5 and later run onDestroyView. Calling destroy() before delivery should leave `delegate` null after the listener fires, with no calls made on the delegate. With a delegate present, destroyView should call onDestroyView immediately. Finally, saveState should still return the state merged from a cancelled createView.

@@ -4,6 +4,9 @@
  * merged into pendingState. When the listener fires, it sets the delegate, runs the queued
  * callbacks in order, then clears the queue and the pending state. createView returns a
  * FrameLayout at once and shows an error view in it until the delegate's view replaces it.
+ * destroyView cancels a view creation that is still last in the queue instead of queuing a
+ * destroy call, and destroy drops everything still queued, so a delegate that arrives after the
+ * fragment is gone is ignored.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
      * Merged saved state from the queued calls, returned by saveState while no delegate exists.
      */
     Bundle pendingState;
+    /**
+     * Set by destroy; while the delegate is missing, nothing more is queued and a delegate that
+     * arrives afterwards is ignored.
+     */
+    boolean destroyed;
 
     /**
      * Clears the queue after running it, so no callback runs twice once the delegate is set.
@@ -37,6 +45,9 @@
     private final DelegateListener<T> listener = new DelegateListener<T>() {
         @Override
         public void onEvent(T value) {
+            if (destroyed) {
+                return;
+            }
             delegate = value;
             for (Callback callback : pendingCallbacks) {
                 callback.execute();
@@ -48,7 +59,7 @@
 
     /**
      * Called from whenReady on every queued call, so it can run more than once before the delegate
-     * arrives.
+     * arrives. It is no longer called once the fragment has been destroyed without a delegate.
      */
     public abstract void attachListener(DelegateListener<T> callback);
 
@@ -96,24 +107,58 @@
         final FrameLayout frameLayout = new FrameLayout(inflater.getContext());
         // If the delegate already exists, whenReady runs this callback at once, so the view is
         // added before the null check below and no error view appears.
-        whenReady(savedInstanceState, new Callback() {
-            @Override
-            public int getPriority() {
-                return 2;
-            }
-
-            @Override
-            public void execute() {
-                // Removes the error view added while the delegate was missing.
-                frameLayout.removeAllViews();
-                View view = delegate.onCreateView(inflater, container, savedInstanceState);
-                frameLayout.addView(view);
-            }
-        });
+        whenReady(savedInstanceState,
+                new CreateViewCallback(this, frameLayout, inflater, container, savedInstanceState));
         if (delegate == null) {
             showErrorView(frameLayout);
         }
         return frameLayout;
+    }
+
+    /**
+     * Forwards onInflate to the delegate, or queues it until the delegate arrives.
+     */
+    public final void inflate(Activity activity, Bundle savedInstanceState, Bundle extras) {
+        whenReady(savedInstanceState,
+                new InflateCallback(this, activity, savedInstanceState, extras));
+    }
+
+    /**
+     * Forwards onCreate to the delegate, or queues it until the delegate arrives.
+     */
+    public final void create(Bundle savedInstanceState) {
+        whenReady(savedInstanceState, new CreateCallback(this, savedInstanceState));
+    }
+
+    /**
+     * Forwards onDestroyView to the delegate. While the delegate is missing and the last queued
+     * call is a view creation, that creation is dropped instead: the delegate never built the view,
+     * so it must neither build it later nor be told to destroy it. The saved state merged for that
+     * creation stays in pendingState. In every other case the destroy call is queued.
+     */
+    public final void destroyView() {
+        if (delegate == null && pendingCallbacks != null && !pendingCallbacks.isEmpty()
+                && pendingCallbacks.getLast() instanceof CreateViewCallback) {
+            pendingCallbacks.removeLast();
+            return;
+        }
+        whenReady(null, new DestroyViewCallback(this));
+    }
+
+    /**
+     * Marks the fragment as gone. If the delegate has not arrived yet, every queued call and the
+     * pending state are discarded, later calls are not queued, and a delegate delivered afterwards
+     * is ignored, so it never receives lifecycle calls for a fragment that no longer exists. A
+     * delegate that is already present is left as it is.
+     */
+    public final void destroy() {
+        destroyed = true;
+        if (delegate == null) {
+            if (pendingCallbacks != null) {
+                pendingCallbacks.clear();
+            }
+            pendingState = null;
+        }
     }
 
     /**
@@ -138,6 +183,9 @@
     public final void whenReady(Bundle savedInstanceState, Callback callback) {
         if (delegate != null) {
             callback.execute();
+            return;
+        }
+        if (destroyed) {
             return;
         }
         if (pendingCallbacks == null) {
@@ -210,6 +258,36 @@
         }
     }
 
+    public static final class CreateViewCallback implements PluginFragment.Callback {
+        final PluginFragment fragment;
+        final FrameLayout frameLayout;
+        final LayoutInflater inflater;
+        final ViewGroup container;
+        final Bundle savedInstanceState;
+
+        public CreateViewCallback(PluginFragment fragment, FrameLayout frameLayout,
+                LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            this.fragment = fragment;
+            this.frameLayout = frameLayout;
+            this.inflater = inflater;
+            this.container = container;
+            this.savedInstanceState = savedInstanceState;
+        }
+
+        @Override
+        public final int getPriority() {
+            return 2;
+        }
+
+        @Override
+        public final void execute() {
+            // Removes the error view added while the delegate was missing.
+            frameLayout.removeAllViews();
+            View view = fragment.delegate.onCreateView(inflater, container, savedInstanceState);
+            frameLayout.addView(view);
+        }
+    }
+
     public static final class DestroyViewCallback implements PluginFragment.Callback {
         final PluginFragment fragment;
 
